The home video list always shows four rows as soon as home data is held, even when that data has nothing for some of them. An empty banner still takes up its full height as a blank strip, and the fast video and tidbits sections keep their row with no videos in it. Those three sections should appear only when the home data has entries for them, and come and go as new data arrives, with the order unchanged. The hot section should always stay, because its exchange button is how readers ask for other videos.

The list is built on the idea that a row number and a section are the same thing. `getItemCount` returns 4 whenever `homeVideo` is non-null and 0 otherwise, and `getItemViewType` returns the position it is given. So the banner is always row 0, fast videos row 1, tidbits row 2 and hot videos row 3, whatever the entity contains. The comment in `getItemCount` says as much: four rows even when the entity's lists are empty.

The banner shows the cost most clearly. `bindBanner` sizes its container before it looks at any data, so on a 1080-pixel-wide screen an entity without banners still reserves 498 pixels at the top of the page with nothing in them. The fast and tidbits rows are likewise created and bound with empty lists, and probably leave a title and a link above nothing.

I could hide the views inside each bind method, for example by collapsing the banner container to zero height. That treats the symptom row by row. The row would still exist, could still pick up item decoration or spacing, and each bind method would have to remember to undo the collapse when a holder is reused. An absent section should simply not be a row, which means the adapter has to decide which sections it has and report only those.

So I separate the two ideas. Four constants name the sections, with values 0 to 3 that match today's view types, and a `sections` list holds the ones currently shown, one per row and in display order. `getItemCount` becomes the size of that list and `getItemViewType` returns the section at the position. Each section keeps its own view type and therefore its own holder pool, so the casts in `onBindViewHolder` stay valid even when a section moves to another row.

The contents are worked out in one method, `buildSections`. With no entity it returns an empty list, so the zero-row state survives. Otherwise it adds the banner, fast and tidbits sections when `banner`, `episodeList` and `creditsofList` respectively are non-null and non-empty, and then always adds the hot section. The order of those additions is the order on screen, so the sequence cannot drift.

Keeping the hot section unconditionally is deliberate. With an empty `hotVideos` list it shows only its header, but that header carries the exchange button, which is how a reader asks for a different batch. If an exchange brought back an empty list and the row vanished with it, the reader would lose the means to try again. The other three sections have nothing comparable to protect. It also means a held entity always gives at least one row, so an empty `sections` list and a null entity remain the same condition.

I store the list rather than compute it on each call to `getItemCount`. RecyclerView expects the count to change only together with a notification. The entity is a plain mutable object that the fragment passes in, and a count derived live from its lists could shift between two layout passes without any notice. A stored list changes only in the constructor that takes an entity and in `setHomeVideo`, and the latter always notifies when the list differs.

The setters are where a half-done version would go wrong. `setHotVideos` ends with `notifyItemChanged(3)`, which names the hot row only while all four sections are shown. I look up the index of the hot section instead and notify that row. If there is no entity the lookup gives -1 and no notification is sent, which is right because there is no row to rebind. The new videos are still stored, so they are there when an entity arrives later.

`setHomeVideo` now compares two section lists. Today it asks only whether the entity switched between null and non-null, and otherwise notifies rows 0, 1 and 2. That is no longer enough, since two non-null entities can give different rows. I keep the previous list, rebuild, and compare: if they differ, everything is refreshed; if they match, each row except the hot one is rebound. Comparing stored lists rather than the old and new entity also covers a caller that fills the same entity object again and passes it back in.

When the rows differ I stay with `notifyDataSetChanged` instead of working out individual inserts and removals. The existing code already answers a changed count that way, the list never exceeds four rows, and a section appearing or disappearing should be rare. The price is that the hot row is rebound too in that case, although nothing in it changed. In the ordinary refresh, where the same sections remain, it is still left alone.

Take an entity with no banners, two entries in `episodeList` and four in `creditsofList`. Under the present lines the count is 4, row 0 has type 0 and is a blank banner strip, and the hot videos are in row 3. Under the new lines `sections` is 1, 2, 3, the count is 3, row 0 has type 1 and shows the fast videos, and the hot section is in row 2. A following `setHotVideos` notifies row 2, where the old literal 3 would name a row that does not exist.

Now suppose an entity with all three lists filled is replaced by one whose `creditsofList` is empty. Today the count stays 4, rows 0 to 2 are rebound and the tidbits row stays with nothing to show. Afterwards the list goes from 0, 1, 2, 3 to 0, 1, 3, the comparison fails and the whole list refreshes with three rows. If the next entity has tidbits again, they return between the fast and hot sections. If instead it has the same sections filled, only rows 0 and 1 are rebound.

One argument needs care during binding. `onBindViewHolder` hands its position to `bindHotVideo`, and that value is compared with 3 further on. Once the hot section can sit in row 0, 1 or 2, a raw position would take the other side of that comparison. Passing the view type keeps the value at 3 wherever the row lands. The public constructors and setters keep their signatures, so the fragment, which builds the adapter and then calls `setHomeVideo` and `setHotVideos`, needs no change. Whether anything outside the adapter assumes fixed row numbers, such as scrolling to row 3, still has to be checked.

A test should pin the count and the view types for a null entity, for a full one, and for one lacking each of the three lists in turn, including an entity with none of them, which should give a single hot row. It should also watch the notifications: a full refresh when the sections differ, per-row changes that skip the hot row when they match, and the correct index from `setHotVideos` when an earlier section is absent. One limit remains: a banner list that contains only null entries still counts as filled, because the check looks at the size alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed four-row home video list: row 0 is an image banner, row 1 fast videos, row 2
- * tidbits and row 3 hot videos, and each row's view type is its own position. Rows exist only
- * while a HomeVideoEntity is held. Rows 0–2 read their content from that entity and row 3 from the
- * hotVideos list, so setHomeVideo and setHotVideos each notify only the rows they feed. Every bind
+ * Drives the home video list: an image banner, fast videos, tidbits and hot videos, in that order.
+ * Rows exist only while a HomeVideoEntity is held. The first three sections read their content from
+ * that entity and are left out when it has none; the hot section reads the hotVideos list and is
+ * always shown. A row's view type is its section, not its position. setHomeVideo and setHotVideos
+ * each notify only the rows they feed, unless the shown sections change. Every bind
  * builds a fresh inner adapter, layout manager and click listeners for its row. Clicks end in
  * starting an activity on the held Activity, mostly through openVideoDetail.
  */
@@ -50,15 +51,25 @@
 import java.util.List;
 
 public class HomeVideoFragAdapter extends AutoRecyclerBaseAdapter {
+    // Sections in display order; the number is also the view type of the section's row.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_FAST = 1;
+    private static final int SECTION_TIDBITS = 2;
+    private static final int SECTION_HOT = 3;
+
     private Activity activity;
     /**
-     * Source of the hot row (position 3). With the list constructor this is the caller's own list,
+     * Source of the hot section. With the list constructor this is the caller's own list,
      * which setHotVideos later clears and refills in place.
      */
     private List<FastVideoCountEntity>hotVideos;
     private LayoutInflater inflater;
     private HomeVideoEntity homeVideo;
     /**
+     * The sections shown now, one per row; empty only while homeVideo is null.
+     */
+    private List<Integer> sections = new ArrayList<>();
+    /**
      * Replaced with a new instance on every bind of their row; each item click listener looks up
      * its video through these fields.
      */
@@ -66,7 +77,7 @@
     private HomeHotVideoAdapter hotVideoAdapter;
 
     /**
-     * Starts with an empty hot list, so row 3 shows no hot videos until setHotVideos is called; a
+     * Starts with an empty hot list, so the hot row has no videos until setHotVideos is called; a
      * null homeVideo gives zero rows.
      */
     public HomeVideoFragAdapter(Activity activity, HomeVideoEntity homeVideo) {
@@ -75,6 +86,7 @@
         hotVideos = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         this.homeVideo = homeVideo;
+        sections = buildSections();
     }
 
     /**
@@ -88,36 +100,66 @@
     }
 
     public void setHotVideos(List<FastVideoCountEntity>videos){
-        // A null list keeps the current hot videos, but row 3 is still rebound; no other row reads
-        // hotVideos, so only row 3 is notified.
+        // A null list keeps the current hot videos, but the hot row is still rebound; no other row
+        // reads hotVideos, so only that row is notified. Without an entity there is no hot row.
         if(videos !=null ){
             hotVideos.clear();
             hotVideos.addAll(videos);
         }
-        notifyItemChanged(3);
-    }
-
-    /**
-     * While the row count stays the same, rebinds rows 0 to 2 only, because the hot video row
-     * depends on hotVideos and not on this entity.
+        int hotRow = sections.indexOf(SECTION_HOT);
+        if (hotRow >= 0) {
+            notifyItemChanged(hotRow);
+        }
+    }
+
+    /**
+     * While the same sections stay shown, rebinds every row but the hot one, because the hot video
+     * row depends on hotVideos and not on this entity.
      */
     public void setHomeVideo(HomeVideoEntity homeVideo) {
-        // The row count is 4 or 0 depending only on whether homeVideo is null. A switch between
-        // null and non-null changes the count (0 to 4 or back) and needs a full refresh, because
-        // per-row notifications would name rows that don't exist on one side.
-        boolean countChanged = (this.homeVideo == null) != (homeVideo == null);
+        // A section that comes or goes moves the rows after it, so a different set of sections
+        // needs a full refresh. That includes a switch between null and non-null.
+        List<Integer> shownBefore = sections;
         this.homeVideo = homeVideo;
-        if (countChanged) {
+        sections = buildSections();
+        if (!sections.equals(shownBefore)) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(0);
-            notifyItemChanged(1);
-            notifyItemChanged(2);
-        }
-    }
-
-    /**
-     * Used by rows 1 to 3; each bind method sets its own title, icon, inner adapter and links, and
+            for (int row = 0; row < sections.size(); row++) {
+                if (sections.get(row) != SECTION_HOT) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * The hot section stays even with an empty hot list, because its exchange button is the way to
+     * ask for other videos.
+     */
+    private List<Integer> buildSections() {
+        List<Integer> shown = new ArrayList<>();
+        if (homeVideo != null) {
+            if (hasEntries(homeVideo.banner)) {
+                shown.add(SECTION_BANNER);
+            }
+            if (hasEntries(homeVideo.episodeList)) {
+                shown.add(SECTION_FAST);
+            }
+            if (hasEntries(homeVideo.creditsofList)) {
+                shown.add(SECTION_TIDBITS);
+            }
+            shown.add(SECTION_HOT);
+        }
+        return shown;
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Used by the video sections; each bind method sets its own title, icon, inner adapter and links, and
      * only the hot row makes exchagneTxt visible.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -158,16 +200,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout attributes in the XML aren't applied.
-        // The view type is the position and the count is at most 4, so only types 0 to 3 arrive
-        // here.
+        // The view type is the section, so only the four section constants arrive here.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case SECTION_BANNER:
                 holder = new BannerVideoHolder(inflater.inflate(R.layout.home_video_banner_layout, null));
                 break;
-            case 1:
-            case 2:
-            case 3:
+            case SECTION_FAST:
+            case SECTION_TIDBITS:
+            case SECTION_HOT:
                 holder = new VideoHolder(inflater.inflate(R.layout.home_video_recycler_layout, null));
                 break;
 
@@ -179,26 +220,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast matches the holder class that onCreateViewHolder made for the same view type.
         switch (getItemViewType(position)) {
-            case 0:
+            case SECTION_BANNER:
                 BannerVideoHolder bannerHolder = (BannerVideoHolder) holder;
                 bindBanner(bannerHolder);
                 break;
-            case 1:
+            case SECTION_FAST:
                 VideoHolder fastHolder = (VideoHolder) holder;
                 bindFastVideo(fastHolder);
                 break;
-            case 2:
+            case SECTION_TIDBITS:
                 VideoHolder tidbitsHolder = (VideoHolder) holder;
                 bindTidbits(tidbitsHolder);
                 break;
-            case 3:
+            case SECTION_HOT:
                 VideoHolder hotHolder = (VideoHolder) holder;
-                bindHotVideo(hotHolder,position);
+                // bindHotVideo compares this value with 3, the section, which the row may not be.
+                bindHotVideo(hotHolder,getItemViewType(position));
                 break;
         }
     }
 /**
- * Sizes the container before checking data, so the row keeps its space even with no banners. The
+ * Sizes the container before checking data; an entity without banners gets no banner row. The
  * height is the screen width times 12/26, multiplied first so integer division comes last: a
  * 1080-pixel width gives 12960/26 = 498. The cast needs viewLayout's parent in the row layout to
  * be a LinearLayout.
@@ -405,7 +447,7 @@
         holder.title.setText(ResourceUtils.getString(R.string.home_video_hot_title));
         holder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hot_video_icon));
         // With an empty hot list the inner adapter gets no data, so the row shows only its header
-        // until setHotVideos refills the list and row 3 is rebound.
+        // until setHotVideos refills the list and this row is rebound.
         if(hotVideos != null && hotVideos.size()>0){
             hotVideoAdapter.setData(hotVideos);
             hotVideoAdapter.notifyDataSetChanged();
@@ -460,9 +502,8 @@
 
     @Override
     public int getItemCount() {
-        // Four rows whenever an entity is held and none otherwise, even when the entity's lists
-        // are empty.
-        return homeVideo != null ? 4 : 0;
+        // One row per shown section, and none while no entity is held.
+        return sections.size();
     }
 
     @Override
@@ -473,8 +514,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so each section gets its own holder pool and RecyclerView
-        // never reuses a holder across sections.
-        return position;
+        // The section is the view type, so each section gets its own holder pool and RecyclerView
+        // never reuses a holder across sections, whichever row a section is in.
+        return sections.get(position);
     }
 }
